An emote can pose the head, body, arms and legs, but it has no way to move the player as a whole. Turning the body carries the head and arms along and leaves the legs behind, so lying down, spinning, flipping or sinking to the ground has to be faked by hand-matching six separate tracks. Emote authors should be able to animate a bone named "root" that turns the entire posed figure about the hip and shifts it, legs and outer layers included, with every limb keeping its pose relative to the others. Emotes without that bone must look as they do today.

The pose is built bone by bone. The first pass looks up a model part for each track name and skips the track when there is none, and the torso pass then carries the head and both arms along with the body. Nothing takes the legs with it. An emote that wants the player flat on the ground therefore has to rotate the body and then work out matching leg angles itself, and one that wants the player to sink has to repeat the same offset on every track.

A track called "root" gets nowhere today. `partOf` says that only six names map to parts, and the loop ignores anything that comes back null. So an author who writes a root track turning 90° about x sees the vanilla pose, with no sign that the track was dropped. The name is free to take, and it is a natural one for a bone that owns the whole figure.

I want the root to act last on the finished pose, just before the overlays copy their main parts. At that point each part has its own angles and the torso has been re-rooted, so treating the figure as rigid is simply a matter of turning every pivot and every orientation by the same rotation. If the root went first, the first pass would overwrite its angles, because rotations there are assigned and not added.

The tempting shortcut is to widen the torso pass to include the legs when a root is present. I decide against it because the two bones mean different things: a body lean is supposed to leave the legs standing, and an emote may well want both a lean and a spin. A separate pass keeps the body's meaning intact and lets the two combine, with the root turning whatever the lean has produced.

For the pivot I use the hip, the same point the body already turns about. Turning about the feet would suit a fall, but it would make a flip swing the whole figure through a wide arc. With the hip as the centre, the root's own offsets can still bring the figure down or forward. Those offsets apply after the turn and along the model's axes, so a downward shift remains downward whatever the angle.

The pivots can be handled without a table of rest positions for the legs. The pass reads where each part currently is, subtracts the hip, rotates, and adds the hip back. That also means authored offsets rotate with the figure, which is what rigid motion requires. It does rely on pivots being restored before each application, but the existing `+=` on offsets and on the torso shift leans on the same thing, so this is probably already taken care of. It is still worth checking for the legs.

Angles need more care. The torso pass finishes by adding the body's angles to the followers, as in `part.f_104205_ += rz`. Adding Euler angles matches a true composition only in special cases. For a root that lays the figure down or spins it right round, the error would be large and obvious, so here I compose matrices: the root rotation on the left, the part's own rotation on the right, both built in the z, y, x order the torso code already uses. I leave the torso's additive behaviour alone, because changing it would alter how existing emotes look.

Take a root of 90° about x with a left arm that is itself at −90° about z. Simple addition would give (90, 0, −90), and a limb extending along +y would end up pointing along +z. The correct result keeps the arm out to the side, along +x, since the root's axis is x and leaves that direction alone. Composing gives (0, 90, −90), which does exactly that. Under the present lines the root is ignored and the arm simply stays at (0, 0, −90).

That example also lands on the awkward case of reading angles back from a matrix. When the y angle reaches ±90°, the x and z turns share an axis and the usual formulas for them divide noise by noise. A plain spin about y passes through there twice per turn, so this is no rare corner. Below a small threshold I set x to zero and take the whole remaining turn from the two other matrix entries, which still describes the same orientation. I write this out with `atan2` so that the threshold is explicit and rounding never feeds a square root a negative number.

The positions for the same root are easy to follow. The head's rest pivot (0, 0, 0) lies at (0, −12, 0) from the hip, turns to (0, 0, −12) and ends at (0, 12, −12). The left arm's (5, 2, 0) ends at (5, 12, −10). A leg whose pivot sits at hip height on the x axis does not move at all and only takes on the rotation, so the legs extend one way from the hip and the torso the other, in a straight line.

A root that only shifts deserves its own path. With angles of zero and an offset of 6 on y, each of the six parts should gain 6 on `f_104201_` and nothing else. Sending the angles through a matrix and back would keep the orientation but could rewrite the numbers, for instance a y angle beyond 90° coming back as an equivalent triple. So the turn is skipped when all three root angles are zero. When the root does turn, such equivalent triples are expected and render the same.

The outer layers need no new handling, because `copyOverlays` runs after the root pass and copies the final state. Its comment currently says that it must follow the torso pass, which would become only half the reason, so it should name the root as well. The same goes for the remarks about unknown names in the loop and in `partOf`, and for the class description. The matrix construction is now wanted in three places, so it moves into one small helper that the torso pass shares, with the same order of operations and the same result.

Compatibility comes down to one point. Emotes without a root track return from the new pass at once and keep their pose. An emote that already carries a track with that name, ignored until now, will start to move, and that is the purpose of the feature. `apply` keeps its signature, so the player model mixin and the example host gain the root without being touched. Whether the code that loads emotes lets an unfamiliar bone name through still has to be checked; the lookup here only needs the key to be in `parts()`.

Tests should pin the head and arm positions above for a 90° x root, the composed arm orientation compared as a rotation and not as raw angles, and a spin sampled at exactly 90° about y with a limb that has its own x and z angles. A shift-only root should leave every angle bit-for-bit equal. One case should combine a body lean with a root turn and compare it with rotating the lean-only result, and another should confirm that an overlay matches its main part afterwards.

@@ -16,7 +16,8 @@
  * Applies the active emote for a {@link Player} onto the player's
  * {@link PlayerModel} in-place. Rotations are assigned and offsets added on
  * top of the vanilla pose; a body rotation is then propagated to the head and
- * arms around the hip, and the outer-layer parts copy their main parts.
+ * arms around the hip, the optional {@code root} bone turns and shifts the
+ * whole figure, and the outer-layer parts copy their main parts.
  */
 public final class EmotePose {
 
@@ -27,6 +28,12 @@
 
     /** Emotes are authored in degrees; model parts take radians. */
     private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /** Name of the bone that moves the whole figure; it has no model part of its own. */
+    private static final String ROOT_BONE = "root";
+
+    /** Below this cosine of the y angle, the x and z rotations share one axis. */
+    private static final float GIMBAL_EPSILON = 1.0E-4F;
 
     /** Rest pivots of the parts attached to the body, in pixels. */
     private static final Vector3f HEAD_AT      = new Vector3f(0F,  0F, 0F);
@@ -45,7 +52,8 @@
         // Pass 1 — apply each bone's track directly.
         for (Map.Entry<String, List<EmoteDefinition.Key>> entry : def.parts().entrySet()) {
             ModelPart part = partOf(model, entry.getKey());
-            // Bone names that partOf does not know are ignored.
+            // The root bone has no part and is handled in pass 3; any other name that partOf does
+            // not know is ignored.
             if (part == null) continue;
             // v holds three angles in degrees followed by three offsets in pixels; a null sample
             // leaves that part's vanilla pose untouched.
@@ -65,6 +73,10 @@
         // pivot about the hip point, dragging head + both arms along rigidly.
         applyTorsoHierarchy(model, def, sample.time());
 
+        // Pass 3 — move the whole figure, legs included, by the root bone. This
+        // comes last so that it acts on the finished pose as one rigid body.
+        applyRoot(model, def, sample.time());
+
         // Layer the hat / jacket / sleeve / pants parts on their main parts.
         copyOverlays(model);
     }
@@ -88,7 +100,7 @@
         float rz = b[2] * DEG_TO_RAD;
 
         // Rotation R = Rz · Ry · Rx built from the body angles.
-        Matrix3f R = new Matrix3f().rotateZ(rz).rotateY(ry).rotateX(rx);
+        Matrix3f R = rotation(rx, ry, rz);
         Vector3f hip = new Vector3f(0F, HIP_Y, 0F);
         // Worked example: a pure 90° x rotation maps the hip (0, 12, 0) to (0, 0, 12), so the body
         // shifts by (0, 12, −12).
@@ -133,9 +145,76 @@
         part.f_104205_ += rz;
     }
 
+    /**
+     * Turns all six main parts about the hip by the root bone's rotation, then
+     * shifts them by its offsets along the model axes. Skipped when the emote
+     * does not animate the root.
+     */
+    private static void applyRoot(PlayerModel<?> model, EmoteDefinition def, float time) {
+        List<EmoteDefinition.Key> rootTrack = def.parts().get(ROOT_BONE);
+        if (rootTrack == null) return;
+        float[] r = EmoteDefinition.sample(rootTrack, time);
+        if (r == null) return;
+
+        // A root that only shifts leaves the angles of every part exactly as they are.
+        boolean turns = r[0] != 0F || r[1] != 0F || r[2] != 0F;
+        Matrix3f R = rotation(r[0] * DEG_TO_RAD, r[1] * DEG_TO_RAD, r[2] * DEG_TO_RAD);
+        Vector3f hip = new Vector3f(0F, HIP_Y, 0F);
+
+        ModelPart[] figure = {
+            model.f_102808_, model.f_102810_,
+            model.f_102812_, model.f_102811_,
+            model.f_102814_, model.f_102813_
+        };
+        for (ModelPart part : figure) {
+            if (turns) turnAbout(part, R, hip);
+            part.f_104200_ += r[3];
+            part.f_104201_ += r[4];
+            part.f_104202_ += r[5];
+        }
+    }
+
+    /**
+     * Rotates the part rigidly about {@code hip}: both its current pivot and
+     * its current orientation are turned by {@code R}.
+     */
+    private static void turnAbout(ModelPart part, Matrix3f R, Vector3f hip) {
+        // With a 90° x rotation, the head at (0, 0, 0) sits at (0, −12, 0) from the hip, rotates
+        // to (0, 0, −12) and so ends at (0, 12, −12).
+        Vector3f rel = new Vector3f(part.f_104200_, part.f_104201_, part.f_104202_).sub(hip);
+        Vector3f newPos = R.transform(rel).add(hip);
+        part.f_104200_ = newPos.x();
+        part.f_104201_ = newPos.y();
+        part.f_104202_ = newPos.z();
+
+        // The part's own rotation happens first, then R. Adding the angles instead would bend
+        // limbs that are already rotated about another axis.
+        Matrix3f own = rotation(part.f_104203_, part.f_104204_, part.f_104205_);
+        setAngles(part, new Matrix3f(R).mul(own));
+    }
+
+    /** Builds {@code Rz · Ry · Rx} from angles in radians. */
+    private static Matrix3f rotation(float rx, float ry, float rz) {
+        return new Matrix3f().rotateZ(rz).rotateY(ry).rotateX(rx);
+    }
+
+    /** Inverse of {@link #rotation}: stores the angles that reproduce {@code m}. */
+    private static void setAngles(ModelPart part, Matrix3f m) {
+        float cosY = (float) Math.hypot(m.m12(), m.m22());
+        part.f_104204_ = (float) Math.atan2(-m.m02(), cosY);
+        if (cosY > GIMBAL_EPSILON) {
+            part.f_104203_ = (float) Math.atan2(m.m12(), m.m22());
+            part.f_104205_ = (float) Math.atan2(m.m01(), m.m00());
+        } else {
+            // At ±90° about y only the combined x/z turn is defined; put all of it on z.
+            part.f_104203_ = 0F;
+            part.f_104205_ = (float) Math.atan2(-m.m10(), m.m11());
+        }
+    }
+
     private static void copyOverlays(PlayerModel<?> model) {
-        // This must run after the torso pass so the overlays copy the shifted, rotated pose rather
-        // than the pose from pass 1.
+        // This must run after the torso and root passes so the overlays copy the shifted, rotated
+        // pose rather than the pose from pass 1.
         model.f_102809_.m_104315_(model.f_102808_);
         model.f_103378_.m_104315_(model.f_102810_);
         model.f_103374_.m_104315_(model.f_102812_);
@@ -145,8 +224,8 @@
     }
 
     private static ModelPart partOf(PlayerModel<?> model, String name) {
-        // Only these six names map to parts; any other name returns null and is skipped by the
-        // caller.
+        // Only these six names map to parts; any other name, the root bone included, returns null
+        // and is skipped by the caller.
         return switch (name) {
             case "head"      -> model.f_102808_;
             case "body"      -> model.f_102810_;
